The grade query screen has no way to recover when the first load goes wrong. If the request fails, the device is offline, or the server returns an empty list, the user sees a blank area under the header. They have to leave the screen and come back to try again.

An empty list also gets no "no records" prompt today, because only an unparseable reply triggers it.

Wanted: whenever the list has no rows, the screen shows a short explanation in its place that the user can tap to load the scores again. A successful reload must show the new results.

Right now the screen asks for the scores exactly once, from onCreate through loadStudentScore, and everything after that is one-shot. When the device has no connection, the else branch only calls AppUtils.showToast(this), and nothing else ever happens. When the server answers with a state other than "1", the handler's FAILURE case shows the message if there is one and stops there. In both cases the ListView has no adapter at all, so the area below the header is simply empty. There is nothing on screen that explains it or lets the user try again.

The success path has its own gap. The handler only shows the "当前暂无成绩记录" prompt when gradeList is null after parsing. A perfectly normal reply whose data is an empty JSON array parses to a non-null empty list. So for the most likely "no grades yet" answer, setAdapter binds an empty adapter, no prompt appears, and the user again faces a blank area.

Take a concrete case. The server returns states "1" with data "[]". Under the present lines gradeList becomes an empty ArrayList, the null check passes, setAdapter creates a GradeQueryAdapter over zero items, and nothing tells the user anything. Now take a failure reply carrying some message m. The toast shows m briefly and then the screen stays blank for as long as the user stays on it.

The fix I want is a tappable hint that stands where the rows would be whenever there are no rows. ListView already has the mechanism for this: setEmptyView shows a given view and hides the list while the adapter is null or empty, and switches back automatically once rows exist. That fits both the "no adapter yet" state after a failure and the "adapter with zero rows" state after an empty success, without my having to toggle visibility by hand.

The layout file would be the natural home for such a view, but I only want to touch this class. So I build the hint in code, as a centred TextView with some padding. I add it to the ListView's own parent directly after the list, using plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Every ViewGroup converts generic params in addView, so this works whatever container the list probably sits in. Those two needs are the only new imports, Gravity and ViewGroup. I construct the TextView with this rather than mActivity, since inside the activity that is certainly a Context.

Tapping the hint calls loadStudentScore again. I considered a refresh button in the title bar instead, since initTitle already builds an ImageButton for the left side. But a retry that appears exactly where the missing content should be is easier to discover, and it also explains why the area is empty. One control does both jobs, so I prefer it.

To keep a tap from firing a second request while one is in flight, loadStudentScore disables the hint and sets its text to "加载中……" before the request goes out. A disabled view does not deliver clicks. A small showEmptyHint method sets the explanatory text and enables the view again. The handler's FAILURE case calls it with a load-failed hint. The offline branch calls it with a not-connected hint next to the existing toast, so the user can retry once the connection is back. The hint starts out saying "加载中……" as well, because the list has no adapter at first and the empty view is visible from the moment it is attached.

Reloading exposes the next problem: setAdapter builds the adapter only once. Its guard says so explicitly, so a second SUCCESS would replace gradeList but leave the ListView bound to the old adapter over the old list object. The new rows would never appear. I can't rely on any refresh method on GradeQueryAdapter, because the file only ever uses its constructor and getItem. So the simplest correct behaviour is to build a new adapter from the current gradeList on every call and set it on the list. The comment that claims it is built only once must go, since it would now be false. The item click listener reads mAdapter at click time, so it always sees the adapter that is currently bound, and its remark that rows exist only after setAdapter has run stays true.

In the SUCCESS case I fold both "nothing to show" outcomes together. If the parse gives null, gradeList becomes a new empty ArrayList. Then setAdapter always runs, and when the list is empty the existing toast is shown and the hint switches to "no records, tap to reload". Rebinding even in the null case matters for reloads: otherwise a reload that parses to null would keep showing the previous rows while the toast claims there are none. With the empty adapter bound, the empty view takes over, which matches the message.

After this change, the "[]" example shows the toast "当前暂无成绩记录" and a hint in the list area. Tapping the hint disables it, shows "加载中……", and issues the same /Demand/score request with the same parameters. If that second reply holds two GradeType entries, setAdapter binds a new adapter over them, the list becomes visible, and the hint hides itself. For the failure example, message m is still toasted when non-empty, and the hint now reads that loading failed and offers another attempt.

There is one edge worth thinking about: a failure after an earlier success. The old adapter still holds rows, so the empty view stays hidden. The user keeps seeing the previously loaded grades, plus the toast if there is a message, and the hint text updated underneath has no effect until the list is empty. I think keeping valid old data on screen is the right outcome. The hint is also re-enabled in that case, so the guard never leaves it stuck.

What stays the same: the request parameters, the endpoint, the header contents, the SharedPreferences flag written in initView, the bundle keys for the detail screens, and the back-key and JPush handling. None of them are touched. hideDialog still runs before the switch for every message. Apart from the tappable hint, the other difference a caller would notice is that an empty result now also produces the "no records" toast, which is what the task asks for. MainActivity and the push receiver still just start the activity and get the same first load.

A test should pin down four things. An empty-array reply shows the hint and the toast. A failure or an offline start leaves the hint enabled, and tapping it starts exactly one new request while it is disabled. A second successful load replaces the rows instead of leaving the first list on screen. And a null parse after a populated list clears the rows rather than keeping stale ones.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
     private TextView tvClass, tvSchool;
     private ImageView headImg;
 
+    /** Shown in place of the list while it has no rows; tapping it requests the scores again. */
+    private TextView tvEmpty;
+
     private GradeQueryAdapter mAdapter;
     private List<GradeType> gradeList = null;
 
@@ -74,21 +79,26 @@
                 hideDialog();
                 switch (msg.what) {
                     case Constants.SUCCESS:
-                        // gradeList starts as an empty list from initView, so null means the parse
-                        // produced null; that case gets the no-records prompt.
-                        if (gradeList != null) {
-                            setAdapter();
-                        } else {
+                        // A null parse is treated like an empty list, and the list is rebound
+                        // either way so a reload never leaves older rows on screen. With no rows
+                        // the empty view shows and offers another attempt.
+                        if (gradeList == null) {
+                            gradeList = new ArrayList<GradeType>();
+                        }
+                        setAdapter();
+                        if (gradeList.isEmpty()) {
                             ToastUtils.showPromptAlertShort(mActivity, "当前暂无成绩记录");
+                            showEmptyHint("当前暂无成绩记录，点击重新加载");
                         }
                         break;
 
                     case Constants.FAILURE:
                         // On failure, obj holds the response's msg. A toast appears only when it
-                        // is non-empty.
+                        // is non-empty; the empty view always offers a retry.
                         if (!ValidateUtils.isEmpty(msg.obj)) {
                             showToast(msg.obj.toString());
                         }
+                        showEmptyHint("成绩加载失败，点击重新加载");
                         break;
                 }
             }
@@ -138,6 +148,7 @@
         }
 
         gradeList = new ArrayList<GradeType>();
+        initEmptyView();
 
         // Stores false under the username joined with the login type; for example, user "abc" with
         // type "1" gives the key "abc1". This runs each time the screen is created.
@@ -178,16 +189,42 @@
     }
 
     private void setAdapter() {
-        // Built only once, so later SUCCESS messages do not bind a new list to a new adapter.
-        if (null == mAdapter) {
-            mAdapter = new GradeQueryAdapter(mActivity, gradeList);
-            mListView.setAdapter(mAdapter);
-        }
+        // Rebuilt on every call so a reload shows the newest gradeList; while it has no rows the
+        // list's empty view is shown instead.
+        mAdapter = new GradeQueryAdapter(mActivity, gradeList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Places a tappable hint right after the list and makes it the list's empty view. */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 40, 0, 40);
+        tvEmpty.setText("加载中……");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                loadStudentScore();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(tvEmpty);
+    }
+
+    /** Shows why the list is empty and lets a tap on the hint start another load. */
+    private void showEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        tvEmpty.setEnabled(true);
     }
 
     /** 学生成绩查询(访问网络) */
     private void loadStudentScore() {
         if (AppUtils.isConnected(this)) {
+            // Disabled while the request runs so a tap cannot start a second one.
+            tvEmpty.setEnabled(false);
+            tvEmpty.setText("加载中……");
             RequestParams params = new RequestParams();
             params.put("uid", MainApp.getIsLoginUid());
             params.put("key", MainApp.getIsLoginKey());
@@ -218,6 +255,7 @@
             });
         } else {
             AppUtils.showToast(this);
+            showEmptyHint("网络未连接，点击重新加载");
         }
     }
 
